On the WeChat withdrawal screen, someone who wants to withdraw everything has to read the balance and retype it by hand, which is slow and easy to get wrong. Let them tap the balance to fill in the full amount, with a short hint in the balance text. Tapping must not submit anything.

When the withdrawal info arrives, handlerMessage reads balance as a string and only shows it, between the label and 元. The figure is on screen but goes nowhere else, so the amount field has to be typed even when the user wants exactly the number displayed. A reply with balance "12.50" gives 可提现余额：12.50元, and tapping that text does nothing as far as this code goes.

I keep the string in a local and attach a click listener to the same text view, right where the text is set. The figure shown and the figure filled in then come from one reply and cannot drift apart. The generated binding already calls onViewClicked, but routing the tap through there would need a further binding plus a field to remember the balance, which is more than this needs. I copy the string as it stands instead of parsing it, so no rounding or reformatting creeps in. An anonymous class avoids depending on lambda support in the build.

With the same reply, the text becomes 可提现余额：12.50元（点击填入全部）, and a tap puts 12.50 in the amount field, replacing whatever was typed. Setting text on a focused field leaves the cursor at the start, so I move it to the end using the field's own length, which stays valid even if an input filter shortens the text. A balance of "0" fills in 0; submitting remains a separate step, and whether that amount is accepted is still decided there. Each new info reply replaces the listener, so a later balance wins.

The class comment speaks of two actions, so it has to mention the third. A test should deliver a reply with "12.50", tap the balance, and check the field content, the cursor position and that no withdrawal is requested; a second reply with "3.00" should then make the tap fill in 3.00. The longer text still has to be checked against the layout on narrow screens.

@@ -1,5 +1,7 @@
 /*
- * Shows the balance-to-WeChat withdrawal screen and drives its two actions. onCustomized asks for
+ * Shows the balance-to-WeChat withdrawal screen and drives its three actions: bind, fill, submit.
+ * Tapping the balance text fills the amount field with the whole balance and sends nothing; the
+ * amount can still be changed before it is submitted. onCustomized asks for
  * withdrawal info through WithdrawalsFragment_Alipay.reqInfo, and handlerMessage fills in the
  * bound state, balance, minimum and explanation from the WithdrawInfoSuccess JSON. The bind button
  * starts a WeChat authorization request. The submit button hands the typed amount to
@@ -108,7 +110,17 @@
             boolean bound = "1".equals(info.get("isbind").getAsString());
             fragmentWithdrawalsWechatMoneyTextOne.setText(bound ? "已绑定微信" : "未绑定微信");
             fragmentWithdrawalsWechatBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
-            fragmentWithdrawalsWechatMoneyTextTwo.setText("可提现余额：" + info.get("balance").getAsString() + "元");
+            final String balance = info.get("balance").getAsString();
+            fragmentWithdrawalsWechatMoneyTextTwo.setText("可提现余额：" + balance + "元（点击填入全部）");
+            // Set again with every reply, so a tap always fills in the balance that is on display.
+            fragmentWithdrawalsWechatMoneyTextTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentWithdrawalsWechatMoneyEdit.setText(balance);
+                    // The field's own length is used because an input filter may shorten the text.
+                    fragmentWithdrawalsWechatMoneyEdit.setSelection(fragmentWithdrawalsWechatMoneyEdit.length());
+                }
+            });
             fragmentWithdrawalsWechatMinMoneyText.setText("最低提现" + info.get("minmny").getAsString() + "元");
             fragmentWithdrawalsWechatExplain.setText(info.get("explain").getAsString());
         } else if (msg.what == LogicActions.WithdrawSuccess) {
